The GOES-8 electron flux converter only works for one fixed setup. The data directory, the file numbers 95 through 99 and the period of the trailing NaN block are all hard-coded, and `main` ignores its arguments. Converting another directory, another range of files or a different fill period means editing the source. Data lines are also recognised by the prefix "199", so files from 2000 on cannot be read. If a file ends before any data line, the program dies with a NullPointerException.

I want these settings to be optional command-line arguments. Running with no arguments must still produce exactly the same output as today.

Today `run()` declares local `firstYear = 95` and `lastYear = 99` and converts `g8_95_ele.txt` through `g8_99_ele.txt` in order. It reads them from the `path` field, `/space/zalrovio/DatabaseLocal/`, and then calls `addNaNs()`. That method parses two fixed strings, "2000/01/01 00:00:00:000" and "2000/03/31 23:55:00:000", and prints one NaN line every five minutes between them. `main` builds the object with the default constructor and calls `run()`. Its javadoc says plainly that the arguments are not used. None of these settings can be changed without recompiling. The only way a caller changes anything is by setting `path` through reflection, which is how the tests point the converter at their own files.

The wanted feature is to make the three settings into optional, positional command-line arguments, in this order: the data directory, then the first and last file number, then the first and last time tag of the NaN block. So 0, 1, 3 or 5 arguments are valid. Anything left out keeps today's value. This follows the nesting of the settings. Nobody sets a fill period without also knowing which files precede it, and a directory alone is the most common override.

I keep the defaults as field initialisers (`firstYear`, `lastYear`, `fillStart`, `fillStop`) next to `path`, instead of leaving them as locals in `run()` and literals in `addNaNs()`. The no-argument constructor then keeps building exactly today's configuration. The tests create the object with `new LocalGOES08()`, overwrite `path` reflectively and call `run()`, so that path must behave as before. I add an explicit empty public no-argument constructor. Otherwise the new five-argument constructor would remove the implicit one. The `path` field keeps its name, type and non-final modifier so the reflective write still works.

The five-argument constructor validates its input, so that bad arguments fail before any output reaches standard out. If the first file number exceeds the last, the loop would silently do nothing, which is almost certainly a typo. So I reject that with an `IllegalArgumentException`. Both time tags are parsed with `formatIn`, the same pattern `addNaNs()` uses. A tag that does not parse becomes an `IllegalArgumentException` carrying the parser message. A stop before the start is rejected too, because the `for` loop in `addNaNs()` would otherwise print nothing without warning. A stop equal to the start is allowed and yields exactly one NaN line. `formatIn` is an instance field initialised before the constructor body runs, so it is safe to use there.

The directory argument gets a missing trailing separator appended. `openReader` builds the name by plain concatenation, `path + "g8_" + fileNumber + "_ele.txt"`. With "/data/goes" it would look for "/data/goesg8_96_ele.txt". I considered switching `openReader` to `new File(path, name)`. However, that would also change how a reflectively set `path` is joined, and the constructor is the only new way a directory comes in. Normalising there leaves the existing route untouched.

`main` checks the argument count first and prints a usage line to standard error and exits with status 1 for 2, 4 or more than 5 arguments. It then starts from a default instance and reads the defaults off its fields. Only the given positions are overridden, and the configured instance is built only when at least one argument exists. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. So one catch covers non-numeric file numbers and the constructor's own checks, and prints the message and the usage. The time tags contain a space, so the usage text shows them quoted.

Making the file range configurable exposes a real coupling in the header skip. It loops with `do { str = br.readLine(); } while(!str.startsWith("199"));`. Any file whose data starts in 2000 or later never matches. Take a file holding a header and then "2001/02/03 04:05:06:789 ...". The loop reads past every data line, `readLine()` returns null at end of file, and `str.startsWith` throws a NullPointerException. That exception is neither the `ParseException` nor the `IOException` that `run()` catches, so the program aborts with a stack trace. The same happens today for any file that has a header but no data at all.

I replace the prefix test with a small check for the shape of a time tag: four digits followed by a slash. This is the start of the `yyyy/MM/dd` pattern `formatIn` expects. A line such as "1995/01/01 00:00:00:000 ..." still qualifies, so the files in use today are handled as before. "2001/02/03 ..." now qualifies as well. The skip loop also stops at end of file. When it ends on null, a note naming the file goes to standard error. The following `for` loop starts with `str == null` and does nothing, the reader is closed and the next file is processed. A data-free file no longer kills the run.

I thought about recognising data lines by trying `formatIn.parse` on each header line. I rejected it. The lenient `SimpleDateFormat` accepts odd inputs, the exception-driven loop is clumsy, and the digit-slash test is exact enough to tell header text from time tags.

The comment in `addNaNs()` claims that the span yields 91 × 288 = 26 208 lines. That stays true only for the default block, so I reword it to say so. I also note that a stop which is not a whole number of five-minute steps after the start ends the block at the last step before it, which is what `l<=stop` with `l+=timeRes` gives. The javadoc of `addNaNs()` now says the block runs from the configured start to the configured stop, with the old dates as the default. The class javadoc and `main`'s javadoc describe the arguments, and the comment above the file loop names the range by its bounds instead of "five files in all". `java.io.File` is imported for `File.separator`.

Some things deliberately stay as they are. A `ParseException` from `parseLine` still ends the whole run and skips the NaN block. Lines shorter than 24 characters are still skipped, the output format is unchanged, and the file names still embed the number as given. If someone passes 2000 as a file number, the converter looks for `g8_2000_ele.txt`, exactly what the name pattern implies.

As an example, with no arguments the output is byte-for-byte what it is now: `g8_95` through `g8_99` from the default directory, then 26 208 NaN lines from "2000 01 01 00 00 00 " to "2000 03 31 23 55 00 ", assuming a zone without a daylight-saving change in that span. With the arguments `/data/goes 96 97 "1998/01/01 00:00:00:000" "1998/01/01 00:10:00:000"`, it reads `/data/goes/g8_96_ele.txt` and `g8_97_ele.txt` and then prints three NaN lines, at 00:00, 00:05 and 00:10. With `/data 99 95` it prints the constructor's message about the order of the file numbers plus the usage, and produces no data output.

A test should pin down several things. The default instance must still produce the same lines from a reflectively set `path`. A file with only header lines must be skipped without an exception while the other files and the NaN block still appear. A file whose data lines start with "2000/" must be converted. The constructor must reject reversed file numbers, an unparsable time tag and a stop before the start. A directory given without a trailing slash must still find its files, and a fill block with equal start and stop must yield exactly one line.

@@ -1,6 +1,7 @@
 package zalrovio.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -11,16 +12,82 @@
 /**
  * Converts GOES-8 electron flux files into multi column lines on standard out, followed by a block
  * of NaN-only lines.
+ *
+ * The data directory, the range of file numbers and the period of the NaN block can be given on
+ * the command line. Without arguments the files g8_95_ele.txt through g8_99_ele.txt in the
+ * default directory are converted and the NaN block covers 2000/01/01 00:00 through
+ * 2000/03/31 23:55.
  */
 public class LocalGOES08 {
 
     private String path = "/space/zalrovio/DatabaseLocal/";
+    /** First and last file number, both inclusive, used in the file names. */
+    private int firstYear = 95;
+    private int lastYear = 99;
+    /** First and last time tag of the NaN block, in the input date format. */
+    private String fillStart = "2000/01/01 00:00:00:000";
+    private String fillStop = "2000/03/31 23:55:00:000";
+
+    private static final String USAGE = "usage: LocalGOES08 [directory [firstFile lastFile"
+            + " [\"yyyy/MM/dd HH:mm:ss:SSS\" \"yyyy/MM/dd HH:mm:ss:SSS\"]]]";
     private SimpleDateFormat formatIn = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
     /**
      * The trailing space lets the next field follow directly. SimpleDateFormat is not thread-safe,
      * and both formats are shared fields.
      */
     private SimpleDateFormat formatOut = new SimpleDateFormat("yyyy MM dd HH mm ss ");
+
+    /**
+     * Creates a converter with the default directory, file numbers 95 through 99 and a NaN block
+     * from 2000/01/01 00:00 through 2000/03/31 23:55.
+     */
+    public LocalGOES08() {
+    }
+
+    /**
+     * Creates a converter for the given directory, file numbers and NaN block period.
+     *
+     * @param   path        directory holding the g8_N_ele.txt files; a missing trailing
+     *                      separator is added
+     * @param   firstYear   first file number, inclusive
+     * @param   lastYear    last file number, inclusive
+     * @param   fillStart   first time tag of the NaN block, as yyyy/MM/dd HH:mm:ss:SSS
+     * @param   fillStop    last time tag of the NaN block, as yyyy/MM/dd HH:mm:ss:SSS
+     * @throws  IllegalArgumentException   if the file numbers are in the wrong order, a time tag
+     *                                     cannot be parsed or the NaN block ends before it starts
+     */
+    public LocalGOES08(String path, int firstYear, int lastYear,
+                       String fillStart, String fillStop) {
+
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("first file number " + firstYear
+                    + " is after last file number " + lastYear);
+        }
+
+        Date start, stop;
+        try {
+            start = formatIn.parse(fillStart);
+            stop = formatIn.parse(fillStop);
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("cannot parse NaN block time tag: "
+                    + pe.getMessage());
+        }
+        if (stop.before(start)) {
+            throw new IllegalArgumentException("NaN block stops before it starts: "
+                    + fillStart + " - " + fillStop);
+        }
+
+        String dir = path;
+        if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+
+        this.path = dir;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.fillStart = fillStart;
+        this.fillStop = fillStop;
+    }
 
     /**
      * Opens reader to read GOES08 electron flux data file with given number.
@@ -42,6 +109,19 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Tells whether a line is a data line, that is, whether it starts with
+     * a four digit year followed by a slash.
+     */
+    private boolean isDataLine(String line) {
+
+        if (line.length() < 5 || line.charAt(4) != '/') return false;
+        for (int k=0; k<4; k++) {
+            if (!Character.isDigit(line.charAt(k))) return false;
+        }
+        return true;
     }
 
     /**
@@ -80,19 +160,21 @@
     }
 
     /**
-     * Prints lines of NaNs every 5 minutes from
-     * 2000/01/01 00:00 through 2000/03/31 23:55.
+     * Prints lines of NaNs every 5 minutes from the start through
+     * the stop of the NaN block, by default 2000/01/01 00:00
+     * through 2000/03/31 23:55.
      *
      */
     private void addNaNs() throws ParseException {
 
         // create dates
         long timeRes = 300 * 1000l;
-        // Five-minute steps (300 000 ms) over this 91-day span, both ends inclusive, give 91 × 288
-        // = 26 208 lines. This holds when the default time zone has no daylight-saving change in
-        // the span.
-        Date startTime = formatIn.parse("2000/01/01 00:00:00:000");
-        Date stopTime = formatIn.parse("2000/03/31 23:55:00:000");
+        // For the default block, five-minute steps (300 000 ms) over the 91-day span 2000/01/01
+        // 00:00 through 2000/03/31 23:55, both ends inclusive, give 91 × 288 = 26 208 lines. This
+        // holds when the default time zone has no daylight-saving change in the span. A stop that
+        // is not a whole number of steps after the start ends the block at the last step before it.
+        Date startTime = formatIn.parse(fillStart);
+        Date stopTime = formatIn.parse(fillStop);
         long start = startTime.getTime();
         long stop = stopTime.getTime();
         Date d;
@@ -111,23 +193,26 @@
      */
     public void run() {
 
-        int firstYear = 95;
-        int lastYear = 99;
         
         BufferedReader br;
         String str, strOut;
 
 
         try {
-            // Files g8_95_ele.txt through g8_99_ele.txt are converted in order, five files in all.
+            // Files g8_<firstYear>_ele.txt through g8_<lastYear>_ele.txt are converted in order,
+            // g8_95_ele.txt through g8_99_ele.txt by default.
             for (int i=firstYear; i<=lastYear; i++){
 
-                // open file and skip lines up to the first one starting with "199"
+                // open file and skip lines up to the first data line, or to the end of the file
                 br = this.openReader(i);
                 if (br == null) continue;
                 do{
                     str = br.readLine();
-                } while(!str.startsWith("199"));
+                } while(str != null && !isDataLine(str));
+
+                if (str == null) {
+                    System.err.println("no data lines in g8_" + i + "_ele.txt");
+                }
 
                 // run through rest of file, from the first data line on
                 for ( ; str != null; str = br.readLine()) {
@@ -163,11 +248,45 @@
      *
      * Sends output to standard out.
      *
-     * @param  args  command line arguments (not used)
+     * Arguments, all optional but given in this order: data directory, first and last file
+     * number, and first and last time tag of the NaN block as yyyy/MM/dd HH:mm:ss:SSS (quote
+     * them, as they contain a space). Arguments left out keep their defaults.
+     *
+     * @param  args  command line arguments
      */
     public static void main(String[] args) {
 
+        if (args.length != 0 && args.length != 1 && args.length != 3 && args.length != 5) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         LocalGOES08 localGOES08 = new LocalGOES08();
+        try {
+            String dir = localGOES08.path;
+            int first = localGOES08.firstYear;
+            int last = localGOES08.lastYear;
+            String start = localGOES08.fillStart;
+            String stop = localGOES08.fillStop;
+
+            if (args.length >= 1) dir = args[0];
+            if (args.length >= 3) {
+                first = Integer.parseInt(args[1]);
+                last = Integer.parseInt(args[2]);
+            }
+            if (args.length == 5) {
+                start = args[3];
+                stop = args[4];
+            }
+            if (args.length > 0) {
+                localGOES08 = new LocalGOES08(dir, first, last, start, stop);
+            }
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         localGOES08.run();
     }
 
